Calling setdata on a comment adapter does not change what that adapter shows. It leaves the instance untouched and hands back a fresh adapter that is always capped at five rows. A list view that already holds the adapter keeps its old rows, and an uncapped adapter, such as the full comment list on the details screen, silently gets the cap back. setdata should replace the comments on the adapter it is called on, keep that adapter's cap setting, and make an attached list view redraw. Code that sets the returned adapter on its list view must keep working.

Today setdata builds a brand-new adapter with `new CommentAdapter(context,lis,true)` and returns it. The instance it is called on keeps its old list and its old capped flag. The header comment and the setdata javadoc both describe this: the caller must set the returned adapter on the list view or nothing happens. A method named setdata that sets no data is easy to misuse. The natural call, `adapter.setdata(comments)` with the result thrown away, looks right and does nothing. There is a second, quieter fault. The literal `true` means the replacement is always capped, whatever the original was.

Two examples make this concrete. Take the one-argument constructor, which starts with an empty list and the cap on. Calling setdata with eight comments leaves that instance at zero rows and returns a separate adapter whose getCount gives 5. Now take an uncapped adapter over three comments, the kind the details screen builds with `false`. Calling setdata with eight comments leaves the original at three rows. It returns a capped adapter showing 5 rows, when the caller asked for no cap and expects 8.

After the fix, setdata assigns `lis` to `this.list`, calls `notifyDataSetChanged()`, and returns `this`. In the first example the same adapter then reports 5 rows, and an attached list view redraws with them. In the second it reports 8, because `capped` is never touched. getCount reads `list` and `capped` on every call, so swapping the field is enough to change the row count. getView also reads `list` directly by position, so the new rows are filled from the new list without any other change.

Returning `this` rather than `void` is deliberate. Any caller that follows the old documented pattern, `listview.setAdapter(adapter.setdata(li))`, still compiles and still gets an adapter showing `li`. It now simply gets the same object back. setAdapter with the same adapter just rebinds it, so that pattern keeps working. The visible differences for callers are the ones the task asks for: the returned object is now the receiver, the receiver's rows change, and an uncapped adapter stays uncapped.

The code offers another route: keep returning a new adapter but pass `capped` instead of `true`. That fixes the cap but leaves the main trap in place. setdata would still not touch the adapter a list view already holds, and any reference kept to the old adapter would still show stale rows. Clearing `this.list` and copying `lis` into it is also wrong. The three-argument constructor keeps the caller's own list by reference, so `clear()` would wipe data the caller still owns. Swapping the reference matches how the constructor already treats lists and keeps the "held by reference" wording true.

Edge cases. notifyDataSetChanged is safe to call when no list view observes the adapter; it just has no observers to tell. That covers the `new CommentAdapter(context)` instance FreshThingsAdapter keeps on its view holder, which never appears to be attached. Calling setdata with the very list the adapter already holds is harmless and just triggers a redraw. Passing null would break getCount just as it would with the constructor today. I am not adding a guard for that, since the constructor accepts the same input without one.

Three comments become false and need mending. The file header says callers must set the returned adapter because the instance is left as it is. The one-argument constructor's javadoc says the adapter shows nothing "until it is replaced through setdata". The setdata javadoc describes a new capped adapter that shares only the context. Each should instead say that setdata swaps the list on this instance, keeps its cap, and notifies the list view. The class javadoc about showing at most five rows when capped, and the comment in getCount, stay accurate.

A test should pin four things down. setdata returns the same instance. getCount on the receiver changes from 0 to 5 after setdata with eight items when capped. An uncapped adapter over three items reports 8 after setdata with eight. A registered DataSetObserver receives onChanged exactly once per setdata call.

@@ -1,7 +1,7 @@
 /*
  * Inflates one comment row per item and fills its three text views from a Freshtingdata list held
- * by reference. Callers change the data by setting the adapter that setdata returns, because that
- * method leaves this instance as it is.
+ * by reference. Callers change the data in place through setdata, which swaps the list on this
+ * instance, keeps its cap setting and notifies any list view already showing it.
  */
 package com.wd.dxscgw.adapter;
 
@@ -27,8 +27,8 @@
     List<Freshtingdata> list = new ArrayList<>();
     boolean capped ;
     /**
-     * Starts with an empty list and the cap on, so it shows no rows until it is replaced through
-     * setdata.
+     * Starts with an empty list and the cap on, so it shows no rows until setdata gives it
+     * comments.
      */
     public CommentAdapter(Context context) {
         this.context = context;
@@ -42,12 +42,15 @@
     }
 
     /**
-     * Builds a new capped adapter over lis that shares only the context; the data shows only once
-     * the list view is given the returned adapter.
+     * Replaces the comments shown by this adapter with lis, held by reference like the constructor
+     * does, leaves capped as it is and tells an attached list view to redraw. Returns this same
+     * adapter, so a caller that still sets the returned adapter on its list view keeps working.
      */
     public CommentAdapter setdata(List<Freshtingdata> lis)
     {
-        return new CommentAdapter(context,lis,true);
+        this.list = lis;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
